The side menu never shows which section is on screen. Tapping a tab swaps the main content, but every tab looks the same before and after, so a user who opens the menu again cannot tell where they are. The tab whose content is showing should stand out from the others. Tabs that open another screen, such as chat or the avatar, should not take the mark. The mark should follow each switch and survive the fragment's state being saved and restored. A hosting screen should also be able to mark the tab for the content it shows first.

The menu fragment wires up its tabs in intiview and sends every tap through one onClick switch. Each content case builds a new fragment and passes it to mActivity.switchContent. Nothing in those cases touches the tapped TextView, and no field remembers which case ran last. Once the menu closes and opens again, the fragment has no way to show which section is active. That is the gap I want to close.

The cases split into two groups. Ten tabs change the main content: tab_zixun, tab_notice, tab_market, tab_number, tab_analyse, tab_campaign, tab_kaihu, tab_video, tab_setting and tab_about. The other two start an activity. tab_chat opens either the chat main screen or the chat login, and menu_user opens the personal centre or the login screen. Only the first group should move the mark. If the user taps chat and comes back, the content behind the menu has not changed, so the previous mark must stay where it is.

I keep the selection as a single int field, selectedTabId, which holds the id of the chosen view and starts at View.NO_ID. A view id is all the switch already branches on, so it needs no new mapping. It also fits easily in a Bundle. Holding a TextView reference instead would break as soon as the view is inflated again.

Each content case currently repeats the same two lines: assign fragment, then call switchContent. I fold those into one helper, showContent(tabId, fragment). It calls mActivity.switchContent exactly as today, records the id, and refreshes the tabs. Every content case then becomes one call, and the bookkeeping cannot be forgotten in one of the ten branches. A tempting alternative is to update the selection once after the switch by reading v.getId(). That would also mark tab_chat and menu_user, so I rejected it. The default branch keeps its current line unchanged, so the BaseFragment local stays declared and is still assigned there.

Drawing the mark takes two steps. First, setSelected(true) on the chosen TextView lets any state-list background or text colour in the menu layout react. I have not checked whether menu_left_frag defines such selectors, and probably it does not. Second, so the mark shows either way, the chosen tab's typeface becomes bold and the rest go back to normal. There is a trap here. TextView.setTypeface(tf, BOLD) falls back to fake bold when the family has no bold face. The one-argument setTypeface does not clear fake bold. So I reset with the two-argument form and style NORMAL, using Typeface.create(tab.getTypeface(), Typeface.NORMAL), which clears the fake-bold and skew flags. Passing the tab's own typeface keeps any family set in the layout. This needs an import of android.graphics.Typeface.

One helper, applyTabSelection, walks the ten content tabs and applies the state. It is the only code that paints the mark, and it runs from three places. showContent calls it after a switch. onCreateView calls it right after intiview, so a restored or preset selection appears as soon as the views exist. The new public setSelectedTab(int) calls it for a host that wants to mark its starting screen. setSelectedTab only stores the id when view is still null, and onCreateView paints it later. The list of content tabs comes from a small method that builds the array from the fields. I do not store the array once, because the fields are reassigned whenever intiview runs again.

Saving state is one override. onSaveInstanceState puts selectedTabId under a private key. onCreateView reads it back when savedInstanceState is not null, using the current field as the default, and does this before intiview and the first paint. I keep the existing order of intiview before the login check, so its comment about mActivity stays accurate. MainActivity installs the menu with replace(R.id.menu_frame, new LeftMenuFragment()). Whether the saved value actually comes back therefore depends on that replace running only on a fresh start and not on every recreation. That still has to be checked on the host side. If the host always replaces the menu, the mark starts empty again, which is no worse than today.

Here is an example. The user taps tab_market. Today switchContent receives a new MarketFragment and all tabs keep their look. After the change, switchContent receives the same new MarketFragment, tab_market is selected and bold, and the other nine content tabs are unselected and normal. The user then taps tab_chat. In both versions the chat activity starts, and after the change tab_market keeps its mark because the chat case never calls showContent.

A second example is the odd tab, tab_kaihu. It shows ZixunFragment, the same content as tab_zixun. After the change, tapping it marks tab_kaihu and not tab_zixun, because the mark follows the tab the user touched and not the fragment class. I think that is right. The two tabs are separate entries in the menu, and the one the user picked should light up. Mapping the kaihu tap onto tab_zixun would be a guess about intent that the code does not support.

Tapping the tab that is already marked still builds a new fragment and calls switchContent, as the existing comment about fresh instances says. I leave that alone. Skipping the call could leave the menu open if switchContent is also what closes it, which is probably the case. Re-running applyTabSelection with the same id changes nothing on screen.

A few edge cases. Before any tap and with no saved state, selectedTabId is View.NO_ID, no content tab has that id, and every tab is drawn unselected and normal, which matches today's look. If setSelectedTab receives an id outside the ten content tabs, such as R.id.tab_chat, nothing is marked, because applyTabSelection only walks the content tabs. That is a harmless way to clear the mark. After onDestroyView the field view is never cleared, so a late setSelectedTab paints detached TextViews. That is wasted work, not a crash.

The rest of the class is untouched. getUserInfo, getImage, MyImgThread and mHandler handle only the nickname and avatar. The chat and avatar branches keep their behaviour, including finishing the host when a logged-in user opens the personal centre. The file's header comment states what the menu does, so I extend it with one sentence about the marked tab. Nothing else in it becomes false.

A test should check four things. After a click on each content tab, exactly that tab reports isSelected and its typeface style is bold, while all other content tabs report not selected. A click on tab_chat or menu_user leaves the previous selection as it was. A fragment recreated from a Bundle produced by onSaveInstanceState shows the same selected tab. Calling setSelectedTab before the view exists marks that tab once onCreateView has run. A final case should select one tab and then another, and check that the first tab's text is no longer bold, which guards the fake-bold reset.

@@ -4,12 +4,14 @@
  * user is logged in when the view is created, it posts a request for the profile and shows the
  * nickname. The avatar is then fetched on a worker thread, which hands the bitmap to mHandler to
  * be rounded and set on the menu. Taps on every tab and on the avatar all go through the one
- * onClick switch.
+ * onClick switch. A tab that switches the content is then marked selected and drawn in bold, and
+ * that mark is kept in the saved instance state; tabs that start another activity leave it as is.
  */
 package com.alderio.wjs.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,17 +56,30 @@
     private MainActivity mActivity;
     private String HeadImgurl, nickName;
     private boolean autoLogin = false;
+    // 当前选中的tab（view id），View.NO_ID 表示没有选中
+    private static final String KEY_SELECTED_TAB = "left_menu_selected_tab";
+    private int selectedTabId = View.NO_ID;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.menu_left_frag, null);
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabId);
+        }
         // intiview must come first because it sets mActivity, which the login check below reads.
         intiview();
+        applyTabSelection();
         if (AppState.getIsLogin(mActivity)) {
             getUserInfo();
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     /**
@@ -114,33 +129,27 @@
         // across visits.
         switch (v.getId()) {
             case R.id.tab_zixun:
-                fragment = new ZixunFragment();
-                mActivity.switchContent(fragment);
+                showContent(v.getId(), new ZixunFragment());
                 break;
             case R.id.tab_notice:
-                fragment = new NoticeFragment();
-                mActivity.switchContent(fragment);
+                showContent(v.getId(), new NoticeFragment());
                 break;
             case R.id.tab_market:
-                fragment = new MarketFragment();
-                mActivity.switchContent(fragment);
+                showContent(v.getId(), new MarketFragment());
                 break;
             case R.id.tab_number:
-                fragment = new DataFragment();
-                mActivity.switchContent(fragment);
+                showContent(v.getId(), new DataFragment());
                 break;
             case R.id.tab_analyse:
-                fragment = new AnalyseFragment();
-                mActivity.switchContent(fragment);
+                showContent(v.getId(), new AnalyseFragment());
                 break;
             case R.id.tab_campaign:
-                fragment = new CampaignFragment();
-                mActivity.switchContent(fragment);
+                showContent(v.getId(), new CampaignFragment());
                 break;
             case R.id.tab_kaihu:
-                // tab_kaihu switches to ZixunFragment, the same screen that tab_zixun shows.
-                fragment = new ZixunFragment();
-                mActivity.switchContent(fragment);
+                // tab_kaihu switches to ZixunFragment, the same screen that tab_zixun shows, but
+                // the mark goes to tab_kaihu because that is the tab the user tapped.
+                showContent(v.getId(), new ZixunFragment());
                 break;
             case R.id.tab_chat:
                 // With an existing chat login, the chat main screen opens directly; otherwise the
@@ -154,16 +163,13 @@
                 }
                 break;
             case R.id.tab_video:
-                fragment = new VideoFragment();
-                mActivity.switchContent(fragment);
+                showContent(v.getId(), new VideoFragment());
                 break;
             case R.id.tab_setting:
-                fragment = new SettingFragment();
-                mActivity.switchContent(fragment);
+                showContent(v.getId(), new SettingFragment());
                 break;
             case R.id.tab_about:
-                fragment = new AboutFragment();
-                mActivity.switchContent(fragment);
+                showContent(v.getId(), new AboutFragment());
                 break;
             case R.id.menu_user:
                 // A logged-in user goes to the personal center and the hosting activity is
@@ -180,6 +186,49 @@
             default:
                 fragment = new ZixunFragment();
                 break;
+        }
+    }
+
+    /**
+     * 切换主内容，并把对应的tab标记为选中
+     */
+    private void showContent(int tabId, BaseFragment fragment) {
+        mActivity.switchContent(fragment);
+        selectedTabId = tabId;
+        applyTabSelection();
+    }
+
+    /**
+     * 标记当前显示内容对应的tab，可在视图创建之前调用
+     */
+    public void setSelectedTab(int tabId) {
+        selectedTabId = tabId;
+        if (view != null) {
+            applyTabSelection();
+        }
+    }
+
+    /**
+     * 会切换主内容的tab（聊天和头像不在其中）
+     */
+    private TextView[] getContentTabs() {
+        return new TextView[]{tab_zixun, tab_notice, tab_market, tab_number, tab_analyse, tab_campaign,
+                tab_kaihu, tab_video, tab_setting, tab_about};
+    }
+
+    /**
+     * 选中的tab加粗并设为selected，其余恢复正常
+     */
+    private void applyTabSelection() {
+        for (TextView tab : getContentTabs()) {
+            boolean selected = tab.getId() == selectedTabId;
+            tab.setSelected(selected);
+            if (selected) {
+                tab.setTypeface(tab.getTypeface(), Typeface.BOLD);
+            } else {
+                // The two-argument form with NORMAL also clears any fake bold left from BOLD.
+                tab.setTypeface(Typeface.create(tab.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+            }
         }
     }
 
